The version configuration fetch has only one way to fail: every problem ends in the same "no internet" toast and note, and the caller is never told. A missing connection, an error status from the server and a request that throws all look identical, and the screen that started the fetch cannot react, for example by retrying, carrying on with the installed version or showing its own message. Callers should be able to learn that the fetch failed and why, including the HTTP status when the server answered. Callers that do not ask should keep today's toast and note exactly as they are.

Right now doInBackground returns null in three different situations. The first is when Internet.isInternetAvailable(context) is false. The second is when the Retrofit response is not successful. The third is when call.execute() throws. onPostExecute then only checks whether the body is null. If it is null, it shows the warning_internet string twice, once as a Toast and once through Note.Notify. The cause is lost when doInBackground returns, because the only thing that crosses to the UI thread is the nullable body.

The task's only caller builds it in MainActivity and registers a lambda through setOnFinishListener. That lambda runs only on success. On failure the activity hears nothing. Whatever it was waiting on, most likely a version check before it proceeds, simply never finishes, and the user is told to check their internet even when the server returned an error status.

One option is to widen TaskFinishListener so it also receives failures. I am not doing that. The caller passes a lambda, so the interface has to keep exactly one abstract method, and adding a second one would break that code. Another option is to call onTaskFinish with a null body. The setter's javadoc already warns that onPostExecute calls the listener without a null check, so the existing lambda almost certainly assumes a non-null body, and passing null would move the crash into the activity. A separate, optional listener with its own setter keeps the current contract untouched. I am calling it TaskFailListener, registered through setOnFailListener.

The failure needs a small vocabulary. I am using an enum FailReason with NO_INTERNET, SERVER_ERROR and REQUEST_FAILED, and an int that carries the HTTP status when there is one. The status is the most useful detail for server errors. A caller may want to tell a 503 apart from a 404 without the task knowing what either one means. For the other two reasons the code stays at -1, its initial value.

The reason has to be recorded in doInBackground, since that is the only place that knows it. I am storing it in two fields, failReason and failCode. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The no-network branch sets NO_INTERNET. The catch block sets REQUEST_FAILED. For responses I am changing the shape a little: a successful response with a non-null body is returned as before, and every other response records SERVER_ERROR along with response.code(). Before, a successful response with a null body was returned as null with no explanation. It still yields null, so nothing changes for existing callers, but a fail listener now gets SERVER_ERROR and the real status instead of an unset reason. With that change, failReason is set on every path that returns null. onPostExecute does not run for a cancelled task, so it can pass failReason without a fallback.

In onPostExecute the success branch stays first and stays the same. A new branch sits between success and the warning: if the body is null and a fail listener is registered, the listener gets the reason and code, and neither the Toast nor Note.Notify is shown. Without a fail listener the old else branch runs unchanged. I am suppressing the default messages on purpose when a listener is present. A caller that shows its own dialog should not have it sitting on top of a generic "no internet" toast. The new setter's javadoc says so, so nobody is surprised.

The dialog handling does not move. closeDialog still runs before either callback, so a fail listener that opens its own UI will not race the progress dialog.

Two comments become wrong and need fixing. The file header says onPostExecute either forwards the body or shows warning_internet, and now there is a third outcome. The comments inside doInBackground say all failures give "the same result as having no network", which stops being true once the reason is recorded. The javadoc on setOnFinishListener is still accurate, and so is the "only null is rejected" remark in onPostExecute.

Some examples. Under the present code, with no connection and only the finish listener set, doInBackground returns null without making a call and onPostExecute shows the warning_internet toast and note. Under the new code the same setup behaves the same way, because taskFailListener is null. With a fail listener registered, the listener receives NO_INTERNET and -1, and no toast appears. If the server answers 503 today, isSuccessful() is false, null comes back, and the user again sees the internet warning. With a fail listener the same response produces SERVER_ERROR and 503. A 200 response with a body still reaches onTaskFinish exactly as before.

A test should check each reason separately. An unavailable network should give NO_INTERNET with -1. A non-2xx response should give SERVER_ERROR with its status. A 2xx response with an empty body should give SERVER_ERROR with that 2xx code. An exception from execute should give REQUEST_FAILED with -1. The test should also check that the finish listener is never called on any of those paths, and that with no fail listener the toast path is still taken. Since AsyncTask calls these hooks directly, invoking doInBackground and then onPostExecute on a test instance with a stubbed Retrofit call should be enough to check them.

The new interface and enum are public and nested, next to TaskFinishListener, following how the file already exposes its callback type. The existing field, method and interface names stay as they are, so MainActivity compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches the version configuration in the background and passes the wrapped server response to a
  * listener. onPreExecute shows the progress dialog, doInBackground first checks connectivity and
  * then makes the blocking Retrofit call on a worker thread, and onPostExecute closes the dialog on
- * the UI thread and either forwards the body or shows the warning_internet message.
+ * the UI thread and either forwards the body, passes the failure reason to an optional fail
+ * listener, or shows the warning_internet message when no fail listener is set.
  */
 package com.dradaria.ccemeasure.async;
 
@@ -26,7 +27,10 @@
 public class VersionConfigTask extends AsyncTask<Integer, Void, ResponseBody<List<VersionConfig>>> {
     protected Context context;
     private TaskFinishListener taskFinishListener;
+    private TaskFailListener taskFailListener;
     private ProgressDialog dialog;
+    private FailReason failReason;
+    private int failCode = -1;
 
     public VersionConfigTask(Context context) {
         this.context = context;
@@ -37,11 +41,36 @@
     }
 
     /**
+     * Why no body reached onPostExecute.
+     */
+    public enum FailReason {
+        NO_INTERNET,
+        SERVER_ERROR,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives failures instead of the default warning. The code is the HTTP status for
+     * SERVER_ERROR and -1 otherwise.
+     */
+    public interface TaskFailListener {
+        void onTaskFail(FailReason reason, int code);
+    }
+
+    /**
      * Set this before execute, since onPostExecute calls the listener without a null check
      * whenever the body is non-null.
      */
     public void setOnFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    /**
+     * Optional. When set, failures are passed here and the warning_internet toast and note are
+     * not shown, so the caller decides how to react.
+     */
+    public void setOnFailListener(TaskFailListener taskFailListener) {
+        this.taskFailListener = taskFailListener;
     }
 
     @Override
@@ -57,25 +86,29 @@
     @Override
     protected ResponseBody<List<VersionConfig>> doInBackground(Integer... params) {
         // Connectivity is checked first, so with no network no call is made and null is returned,
-        // which onPostExecute shows as the warning.
+        // which onPostExecute reports as NO_INTERNET or shows as the warning.
         if (Internet.isInternetAvailable(context)) {
             Call<ResponseBody<List<VersionConfig>>> call = Retro.getRetroWS().getVersionConfig();
 
             try {
                 Response<ResponseBody<List<VersionConfig>>> response = call.execute();
 
-                // A failed status and any caught exception both give null, the same result as
-                // having no network.
-                if (response.isSuccessful())
+                // A failed status, an empty body and any caught exception all give null, like
+                // having no network, but the reason is kept for the fail listener.
+                if (response.isSuccessful() && response.body() != null)
                     return response.body();
-                else
-                    return null;
+
+                failReason = FailReason.SERVER_ERROR;
+                failCode = response.code();
+                return null;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = FailReason.REQUEST_FAILED;
                 return null;
             }
         } else {
+            failReason = FailReason.NO_INTERNET;
             return null;
         }
     }
@@ -90,6 +123,8 @@
         // forwarded, whatever list it holds.
         if (body != null)
             taskFinishListener.onTaskFinish(body);
+        else if (taskFailListener != null)
+            taskFailListener.onTaskFail(failReason, failCode);
         else {
             Toast.makeText(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
             Note.Notify(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT);
